The album screen reads the device's photo albums once, when it opens, and never looks again. If a photo is taken, downloaded or deleted while the screen is open, or while another screen covers it, the grid keeps showing the old albums until the user leaves and comes back in. The grid should follow the device's photos: soon after a change when the screen is in front, and on return otherwise. A burst of changes must not cause a burst of loading, and the user should stay at about the same place in the grid.

The album list comes from a single call to PhotoAlbumLoader.loadAlbums in initData, and its comment says outright that the list is loaded once. onCreate calls initData, then initView builds an AlbumAdapter over the result, and nothing in that sequence asks for the list again. From then on the grid is a snapshot of the moment the screen opened.

That matters because this screen can stay alive for some time. PhotosSelectActivity calls finishWithResult on the live album activity, so the album screen is evidently still there underneath while the user picks photos further along. A user who switches to the camera, takes a picture and returns finds the same old grid, even though the device now holds something new.

The simplest remedy is to load again on every onResume. I decide against it alone for two reasons: it repeats the load on each return even when nothing has changed, and it misses changes that arrive while the screen is already in front, such as a download finishing. The platform already announces image changes through the media store, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, tells me when a load is actually needed. The loader probably reads that same collection; that is worth confirming, because an album drawn from some other source would not trigger a refresh.

Media scans tend to send notifications in bursts, so a reload per notification would be wasteful. The first change marks the albums stale and, if the screen is resumed, schedules one reload 1000 ms later. Changes that arrive while the mark is set return immediately. I prefer this to restarting the delay on each notification, because a long copy that keeps announcing files could then postpone the refresh indefinitely. With a fixed delay from the first change, the grid still moves forward during such a copy.

When the screen is not in front, the observer only records that the albums are stale. onPause clears the resumed flag and cancels any reload still waiting, but leaves the stale mark alone. onResume then reloads at once if the mark is set, and does nothing extra if it is not. A reload cancelled by leaving is therefore deferred and never lost, and a return with no changes costs no load.

Ordering needs care in two places. The observer is registered before the first load, so a photo that lands between the two is still announced. In the reload, the stale mark is cleared before the loader runs. The observer and the reload both run through a Handler created on the main thread, so a notification sent during the load is handled afterwards, finds the mark clear and schedules another reload. Clearing the mark after the load would not lose such a notification either, given that single thread, but clearing it first keeps the rule readable without having to reason about the thread.

For display I build a new AlbumAdapter the same way initView does now, through a small shared method. Replacing the contents of the existing list and notifying the old adapter would be lighter, but it relies on the adapter keeping a reference to the list instead of a copy, and that would have to be checked first. The list and the adapter are swapped in the same call on the main thread, so a tap handler that looks up albums by position should not see one without the other.

A fresh adapter puts the grid back at the top, which would be irritating if it happened under the user's finger. So I note the first visible position before the swap and select it again afterwards, limited to the last item of the new list. The count comes from the grid after the adapter is set, and an empty grid skips the selection entirely. This keeps the position, not the particular album: if the order changes, the neighbouring albums may differ, and a row that was partly scrolled off snaps into full view. I find that acceptable for a refresh.

Take a grid that opens with 4 albums, and an app that then saves a picture into a new folder while the screen is in front. Today albums still holds 4 entries for as long as the screen lives. With the observer, the notification sets the mark, the reload runs 1000 ms later, and the grid shows 5. If 30 notifications arrive within that second, there is still just the one reload.

Take next a grid of 20 albums scrolled so that position 12 is first visible, with the user leaving to delete pictures until 9 albums remain. Today the return shows all 20, several of them probably leading nowhere useful. With the new behaviour onResume reloads, the count is 9, and Math.min(12, 8) selects position 8, the last album, so the user stays near the end of the grid and not beyond it.

The observer must also be released, or the activity would be held after it closes. onDestroy unregisters it. The comment in onCreate speaks of a saved-state path on which instance is never set; registration sits after that point too, so onDestroy may run with an observer that was never registered. The resolver treats that as nothing to do, so no extra flag is needed. The reload itself stays on the main thread, as the first load is now. Moving loading to the background would be a separate decision, since I would first have to check that the loader is safe to call there.

Tests should pin down that a change while resumed produces exactly one reload after the delay, that several changes within it still produce one, and that a change while paused produces none until onResume. Resuming without a change should load nothing. Position deserves its own cases: unchanged count, fewer albums than the old position, and none at all. Finally, a change announced after a reload must lead to a further one, which proves that the stale mark is cleared.

@@ -4,11 +4,16 @@
  * From onCreate until either finish path runs, the static instance field points at the live
  * activity so other code can reach it. finishWithResult reports OK or canceled, while a plain
  * finish always reports canceled.
+ * The albums are loaded again when the device's photos change: shortly afterwards while the screen
+ * is in front, otherwise on return to it.
  */
 package com.vv51.mvbox.my.vvalbum;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,11 +36,37 @@
 	private List<PhotoAibum> albums;
 	private GridView albumGrid;
 
+	// Photo changes come in bursts, so a reload waits this long to cover the ones that follow.
+	private static final long RELOAD_DELAY_MS = 1000;
+
+	private boolean resumed;
+	// While this is set, further changes need no reload of their own.
+	private boolean albumsStale;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAlbums();
+		}
+	};
+	private final ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (albumsStale) {
+				return;
+			}
+			albumsStale = true;
+			if (resumed) {
+				reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	public static MyPhotoAlbumActivity instance;
 
 	private void initData() {
-		// The list is loaded once, and it must exist before initView, which builds the adapter
-		// over it.
+		// The list must exist before initView, which builds the adapter over it. reloadAlbums
+		// loads it again after the device's photos change.
 		albums = PhotoAlbumLoader.loadAlbums(this);
 	}
 
@@ -44,7 +75,24 @@
 		setBackButtonEnable(true);
 		albumGrid = (GridView) this
 				.findViewById(R.id.gv_my_photo_album_gridview);
+		showAlbums();
+	}
+
+	private void showAlbums() {
 		albumGrid.setAdapter(new AlbumAdapter(albums, this));
+	}
+
+	private void reloadAlbums() {
+		// Cleared before loading, so that a change during the load asks for another reload.
+		albumsStale = false;
+		int firstVisible = albumGrid.getFirstVisiblePosition();
+		initData();
+		showAlbums();
+		int count = albumGrid.getCount();
+		if (count > 0) {
+			// A new adapter starts at the top, so go back to where the user was.
+			albumGrid.setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	private void setup() {
@@ -94,6 +142,9 @@
 		setContentView(R.layout.activity_my_photo_album);
 		// instance is set only on a fresh start, never on the saved-state path.
 		instance = this;
+		// Watching starts before the load, so that no change can fall between the two.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
 		initData();
 		initView();
 		setup();
@@ -105,6 +156,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (albumsStale) {
+			reloadAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// albumsStale stays set, so onResume makes up for a reload cancelled here.
+		reloadHandler.removeCallbacks(reloadTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Harmless on the saved-state path, where the observer was never registered.
+		getContentResolver().unregisterContentObserver(photoObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public String pageName() {
 		return "myalbum";
 	}
